When the device is online but the log server is failing, the log dispatcher still tries the server for every message and only then saves the message locally. During an outage each message costs a doomed remote attempt and holds up background work. After three remote failures in a row, messages should go straight to the local store for about a minute. Then a single message should test the server: a success restores direct sending, a failure starts another minute of local storage. No message may be dropped because of this, isolated failures should behave as today, and existing callers must keep working unchanged.

The choice between the two writers rests on one question today: `networkChecker.isConnected()`. If it says yes, `WriteTask.invoke` calls `remoteLogWriter.write`, and any `Throwable` from there sends the message to `dbLogWriter`. That is right for a single bad attempt, but nothing about the failure is remembered. The next task asks the same question, gets the same yes, and walks into the same failure.

Being connected and the server being healthy are different things. A server that answers with errors or times out leaves the checker perfectly content. If the remote writer blocks until a timeout, which is probable for something that sends over the network, every message occupies an executor thread for that long before it reaches the local store. Whatever else is queued on that executor waits behind it.

So the dispatcher needs a small memory of how remote sending has been going. I keep a count of consecutive failures and the moment the pause began. Once the count reaches `MAX_REMOTE_FAILURES`, which is 3, `isRemoteAvailable` returns false until `REMOTE_PAUSE_NANOS`, 60 seconds, has elapsed, and the task takes the local route that the comment in `invoke` already describes for the offline case. The comment in the catch block says that stored messages are kept for `LogUploader`, so a message written during a pause lands in the same place as one whose remote write has just failed. How often the uploader runs still has to be checked, because it decides how late those messages arrive.

Take five messages handled one after another while the checker reports a connection and the remote writer always throws. Under the present lines that gives five remote calls and five local writes. Under the new ones the first three messages each make a remote call and then a local write, which brings the count to 3. The fourth and fifth find the pause in force and are written locally at once. The result is three remote calls and still five local writes, so nothing is lost.

Now take outcomes of failure, failure, success, failure, failure. The count goes 1, 2, 0, 1, 2 and never reaches 3, so all five messages are tried remotely, exactly as now. This is why I count failures in a row and do not pause on the first one. A single message that the remote writer cannot handle should not divert its neighbours, and one dropped connection is not an outage.

The end of the pause needs care, because the executor may well have more than one thread. If the pause simply expired, every waiting task would rush to a server that may still be down. Instead, the first task to arrive after the minute moves `remotePausedAt` to the current time and is allowed through, while the count stays at 3. The others therefore still see a pause and go local. If that probe succeeds, `onRemoteSuccess` sets the count to 0 and direct sending resumes for all. If it fails, `onRemoteFailure` restarts the minute. If it hangs, another task may probe a minute later, so a stuck call cannot shut off the server for good.

The order of the two conditions matters as well. `isConnected()` comes first, so an offline device never uses up the probe: `isRemoteAvailable` is not evaluated at all when there is no network. Being offline also leaves the failure count alone, since it says nothing about the server. In the catch block I record the failure before the local write, so that an exception from the local store cannot hide a remote failure from the count.

The count and the timestamp have to change together, so both live under one private lock. Neither writer is called while it is held, which means a slow remote call does not block another thread that only wants to know whether it may send. For time I use `System.nanoTime()` and compare by subtraction, because a change to the wall clock should neither stretch a pause nor cut it short. A failure from a call already in flight when the pause begins moves its start slightly, which is harmless, and the count is capped at the limit.

I considered putting this inside the remote writer. The dispatcher accepts any `LogWriter` there, so each implementation would need its own version, and a paused writer would have to throw merely to trigger the fallback. Deciding where a message goes is already the dispatcher's job. The state belongs to each dispatcher instance, which is enough if the program shares one, as it probably does through its service locator.

The constructor keeps its signature, because `LoggerServiceFactory` builds the dispatcher through it and `RemoteLoggerImpl` and `SDKEventListener` only call `dispatch`. The new methods and fields are all private. The comment on `WriteTask` lists what a task reads when it runs, so it has to mention the failure state too. The fact behind it is useful: a task queued before the pause starts still respects it.

A test should use an executor that runs tasks directly, with a counting remote writer that throws. It should pin three remote calls for five messages, with all five stored locally, and also the mixed sequence above, where every message is tried remotely. A third case should show that offline messages do not add to the count. The return from the pause is harder to cover, since the minute is a constant and the clock is not injectable. I accept that for now and do not widen the constructor for it, but the single probe deserves careful review.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,7 @@
 /**
  * Класс {@link LogDispatcher} отвечает за промежуточную отправку логов из места их генерации.
  * Управляет выбором способа отправки логов — напрямую в удалённое API или в локальную БД.
+ * После нескольких ошибок удалённой отправки подряд временно направляет логи сразу в локальную БД.
  * Для выполнения асинхронных задач используется {@link ExecutorService}.
  */
 public final class LogDispatcher {
@@ -27,6 +29,18 @@
     public final ConnectionChecker networkChecker;
     /** Используется для асинхронной обработки задач. */
     public final ExecutorService executor;
+
+    /** Число ошибок удалённой отправки подряд, после которого она приостанавливается. */
+    private static final int MAX_REMOTE_FAILURES = 3;
+    /** Длительность паузы в удалённой отправке, в наносекундах. */
+    private static final long REMOTE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Защищает {@link #remoteFailures} и {@link #remotePausedAt}. */
+    private final Object remoteStateLock = new Object();
+    /** Текущее число ошибок удалённой отправки подряд, не больше {@link #MAX_REMOTE_FAILURES}. */
+    private int remoteFailures;
+    /** Начало текущей паузы по {@link System#nanoTime()}. Имеет смысл только во время паузы. */
+    private long remotePausedAt;
 
     /**
      * Runs the task on the calling thread. submit wraps it so that it runs on the executor
@@ -53,21 +67,24 @@
     }
 
     /**
-     * Inner class, so it reads the writers and the checker of the enclosing dispatcher when it
-     * runs, not when it is created.
+     * Inner class, so it reads the writers, the checker and the remote failure state of the
+     * enclosing dispatcher when it runs, not when it is created.
      */
     public final class WriteTask extends Lambda<Unit> implements Function0<Unit> {
         private final LogMessage logMessage;
 
         @Override
         public final Unit invoke() {
-            // При наличии сети отправляем напрямую, при ошибке или без сети — сохраняем в БД
-            if (networkChecker.isConnected()) {
+            // При наличии сети отправляем напрямую, при ошибке, без сети или во время паузы —
+            // сохраняем в БД. Сеть проверяется первой, чтобы не тратить пробную отправку впустую
+            if (networkChecker.isConnected() && isRemoteAvailable()) {
                 LogDispatcher dispatcher = LogDispatcher.this;
                 LogMessage message = logMessage;
                 try {
                     dispatcher.remoteLogWriter.write(message);
+                    dispatcher.onRemoteSuccess();
                 } catch (Throwable e) {
+                    dispatcher.onRemoteFailure();
                     // Any Throwable from the remote writer falls back to the local store, so the
                     // message is kept for LogUploader.
                     dispatcher.dbLogWriter.write(message);
@@ -85,6 +102,48 @@
     }
 
     /**
+     * Определяет, можно ли сейчас отправить сообщение напрямую на удалённый сервер.
+     */
+    private boolean isRemoteAvailable() {
+        synchronized (remoteStateLock) {
+            if (remoteFailures < MAX_REMOTE_FAILURES) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - remotePausedAt < REMOTE_PAUSE_NANOS) {
+                return false;
+            }
+            // The pause is over. Only this message probes the server: restarting the pause keeps
+            // the other threads on the local store until the outcome is known.
+            remotePausedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Сбрасывает счётчик ошибок и тем самым снимает паузу.
+     */
+    private void onRemoteSuccess() {
+        synchronized (remoteStateLock) {
+            remoteFailures = 0;
+        }
+    }
+
+    /**
+     * Учитывает ошибку удалённой отправки и при достижении предела начинает паузу.
+     */
+    private void onRemoteFailure() {
+        synchronized (remoteStateLock) {
+            if (remoteFailures < MAX_REMOTE_FAILURES) {
+                remoteFailures++;
+            }
+            if (remoteFailures == MAX_REMOTE_FAILURES) {
+                remotePausedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * The local writer is required to be a DbLogWriter, while the remote writer can be any
      * LogWriter.
      */
